The recruitment section on the home screen only tries to load once, while it is being built. If the activity does not yet hold a city and coordinates at that moment, which is common because location usually arrives after the first layout, the request is silently dropped and nothing ever tries again. The board stays empty until the user thinks to reselect the tab. The same gap applies when the user's position changes: the board keeps showing posts near the old coordinates. The activity needs a way to tell the section that its location is ready or has moved. The section should then load or reload from the first page, and skip the reload when nothing relevant changed.

Today the constructor calls sendRequest once, right after the super constructor and before initView. sendRequest checks mainActivity.cityId, mainActivity.longitude and mainActivity.latitude against the empty string. If any of them is empty it returns, and it leaves no trace that it did so. Otherwise it fills a RepplyBeanList.param with the two coordinates and mCurrentPage and hands it to HoistApi.getRecruitList with mHandler. The only other road back into sendRequest is onTabReselect, which calls onRefresh and so reloads from the first page.

Because of that, there are two blind spots. The first is the initial load. If the activity builds this layout before the location provider has answered, the only automatic request is lost, and the section has no memory that it wanted data. The second is movement. Once a request has gone out with one pair of coordinates, nothing ever compares them with the activity's current values. A user who switches city or moves far away keeps seeing recruitment posts ranked for the old position until they happen to reselect the tab.

The activity already owns the location values, since this class reads them straight off mainActivity. So the natural fix is for the activity to notify the section when those values are set or change, and for the section to decide whether that notification warrants a reload. I want the decision inside this class rather than in the activity. Only the section knows whether its earlier attempt was skipped and which coordinates it actually sent.

To support that decision the section needs a little state of its own. I add a boolean, mWaitingForLocation, that sendRequest sets whenever it bails out because the location is incomplete and clears whenever it really sends. I also add two strings, mRequestedLongitude and mRequestedLatitude, holding the coordinates last sent. sendRequest then reads the activity's values once into these fields and builds the param from them. The param therefore carries exactly what is recorded, and a later comparison is against what the server was really asked for.

The new public entry point is onLocationChanged. It does nothing and returns false while the location is still incomplete. It does the same when the section is not waiting and the activity's coordinates equal those last sent. In every other case it calls onRefresh and returns true. I use onRefresh rather than calling sendRequest directly, because onTabReselect already relies on onRefresh to restart from the first page. A location change has to reset paging the same way, or it would ask for page three of a different neighbourhood. The boolean result is cheap and lets the activity tell whether anything happened. I also expose isWaitingForLocation so the activity can ask whether the section is still idle for want of a location.

I compare only the coordinates, not cityId. The request never sends cityId; the existing comment says it is only checked. A change of cityId with identical coordinates would therefore fetch exactly the same reply, and reloading would just flicker the list. The city still matters for readiness, because an empty cityId keeps the section waiting, just as it does today.

The readiness test itself moves into a private hasLocation helper so that sendRequest and onLocationChanged cannot drift apart. It keeps the existing semantics exactly: all three values compared with equals against the empty string. That means they must still be non-null, as the comment on sendRequest already states. I deliberately do not add null handling here. That would change which situations throw, and it is not what this work is about. The comparison helper, coordinatesChanged, calls equals on the activity's values with the recorded ones as arguments. Before any request has gone out the recorded fields are null, equals returns false, and a fresh location counts as changed, which is the right answer.

The new fields get no initialisers. A boolean defaults to false and the strings to null, and that is the state I want before the first attempt. The constructor body's call to sendRequest then sets the flag if needed. This relies on the same ordering the existing comment on mainActivity describes: field initialisers run after the super constructor but before the constructor body. If the base class ever called sendRequest from its own constructor, mainActivity would still be null at that point. That risk exists today already and is unchanged.

Take an example where the activity holds cityId "", longitude "" and latitude "" when the layout is built. Today sendRequest returns, and a later call from the activity has nothing to hook into. With the change, sendRequest sets mWaitingForLocation to true and returns. Later the activity sets cityId to some city, longitude to "116.40" and latitude to "39.90", then calls onLocationChanged. hasLocation is now true and the section is waiting, so onRefresh runs. Probably via the base class, it lands back in sendRequest for the first page, which sends those coordinates, records them and clears the flag.

A second example: the section has already loaded with "116.40" and "39.90", and the activity calls onLocationChanged again with the same values, perhaps after a redundant fix. The section is not waiting and the coordinates match, so it returns false and the list is left alone. If the latitude becomes "31.23" instead, coordinatesChanged is true and the board reloads from the first page with the new position.

One subtle case is paging. Any page request, not just the first, records the coordinates it sends. If the location moved between page one and page two, page two goes out with the new coordinates and records them. A subsequent onLocationChanged would then see no difference and skip the reload, leaving a mixed list. In practice the activity calls onLocationChanged when it updates the location, which is before the next page load, so the reload happens first and resets paging. I accept that ordering rather than tracking per-page coordinates. Reselecting the tab also behaves sensibly while waiting: onRefresh goes through sendRequest, which still finds the location incomplete and keeps the flag set.

Several comments need updating so they stay true. The class header says construction sends the first request as soon as the activity holds a location, which overstates it. It now says the request is only sent if the location is already there, and that otherwise the section waits for onLocationChanged. The constructor's comment now speaks of a request attempt rather than a request. The sendRequest comment gains a sentence about the waiting flag and the recorded coordinates. Nothing else changes: the cache key, parseList, readList, item and more-link handling, and the request parameters all stay as they are.

A test should pin down several behaviours. Constructing with empty coordinates leaves isWaitingForLocation true and issues no request. onLocationChanged with a still-empty latitude returns false. Filling in all three values and calling onLocationChanged returns true and issues exactly one request for the first page, after which the section is no longer waiting. A repeated call with identical coordinates returns false, a call with only cityId changed returns false, and a call with a new longitude returns true and triggers a reload.

@@ -1,9 +1,10 @@
 /*
  * Home-screen section that lists recruitment posts on top of BaseHomeRentLayout, which supplies
  * the view, adapter, paging state, cache and mHandler used here. Construction sends the first
- * request as soon as MainActivity holds a city and coordinates, then builds the view. Replies are
- * parsed by parseList, cached entries come back through readList, and a row or the more link opens
- * a detail or full-list screen.
+ * request if MainActivity already holds a city and coordinates, then builds the view; otherwise
+ * the section waits until onLocationChanged reports them, and the same call reloads the board when
+ * the coordinates move. Replies are parsed by parseList, cached entries come back through
+ * readList, and a row or the more link opens a detail or full-list screen.
  */
 package com.renlalix.app.hoist.ui.home.list;
 
@@ -40,6 +41,11 @@
 	 * cast throws ClassCastException.
 	 */
 	private MainActivity mainActivity = (MainActivity) getContext();
+	/** Coordinates sent with the last request, or null before any request has gone out. */
+	private String mRequestedLongitude;
+	private String mRequestedLatitude;
+	/** True while a request was skipped because the city or coordinates were not yet known. */
+	private boolean mWaitingForLocation;
 	
 	@Override
 	protected int getLayoutId() {
@@ -59,8 +65,9 @@
 	}
 
 	/**
-	 * The two shorter constructors delegate here, so the request and initView run once per
-	 * instance whichever constructor is used.
+	 * The two shorter constructors delegate here, so the request attempt and initView run once per
+	 * instance whichever constructor is used. If the location is still missing at that point the
+	 * attempt only marks the section as waiting for onLocationChanged.
 	 */
 	public HomeRecruitmList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -105,17 +112,23 @@
 
 	/**
 	 * Unlike the rent and lease lists, this one sends mCurrentPage; cityId is only checked, never
-	 * sent, and all three values must be non-null for the equals calls to run.
+	 * sent, and all three values must be non-null for the equals calls to run. While any of them is
+	 * still empty nothing is sent and the section remembers that it is waiting, so a later
+	 * onLocationChanged can load it; otherwise the coordinates sent are remembered.
 	 */
 	@Override
 	public void sendRequest() {
 		// only request once city and location are known
-		if (mainActivity.cityId.equals("") || mainActivity.longitude.equals("") || mainActivity.latitude.equals("")) {
+		if (!hasLocation()) {
+			mWaitingForLocation = true;
 			return;
 		}
+		mWaitingForLocation = false;
+		mRequestedLongitude = mainActivity.longitude;
+		mRequestedLatitude = mainActivity.latitude;
 		RepplyBeanList.param obj = new RepplyBeanList.param();
-		obj.longitude = mainActivity.longitude;
-		obj.latitude = mainActivity.latitude;
+		obj.longitude = mRequestedLongitude;
+		obj.latitude = mRequestedLatitude;
 		obj.pageNo = mCurrentPage;
 		HoistApi.getRecruitList(obj, mHandler);
 	}
@@ -143,6 +156,29 @@
 	@Override
 	public void onTabReselect() {
 		onRefresh();
+	}
+
+	/**
+	 * Called by the activity once its city or coordinates are set or change. Reloads the board from
+	 * its first page when an earlier request was skipped for want of a location, or when the
+	 * coordinates differ from those last sent. Does nothing while the location is still incomplete
+	 * or the coordinates are unchanged; a change of cityId alone does not reload, since cityId is
+	 * never sent. Returns whether a reload was started.
+	 */
+	public boolean onLocationChanged() {
+		if (!hasLocation()) {
+			return false;
+		}
+		if (!mWaitingForLocation && !coordinatesChanged()) {
+			return false;
+		}
+		onRefresh();
+		return true;
+	}
+
+	/** Whether the last attempt to load was skipped because the location was not yet known. */
+	public boolean isWaitingForLocation() {
+		return mWaitingForLocation;
 	}
 	
 	
@@ -158,5 +194,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * The test sendRequest has always made: cityId, longitude and latitude must all be non-empty,
+	 * and non-null for the equals calls to run.
+	 */
+	private boolean hasLocation() {
+		return !(mainActivity.cityId.equals("") || mainActivity.longitude.equals("")
+				|| mainActivity.latitude.equals(""));
+	}
+
+	/** True when the activity's coordinates differ from those last sent, or none were sent yet. */
+	private boolean coordinatesChanged() {
+		return !mainActivity.longitude.equals(mRequestedLongitude)
+				|| !mainActivity.latitude.equals(mRequestedLatitude);
+	}
 	
 }
